The domestic cancellation page crashes when the system recreates its fragment, for example on rotation, because nobody assigns hashToken again. It should reload with the tracking details it already had. If those are gone or were never supplied, it should show the existing error state instead of crashing.

onViewCreated reads the lateinit property hashToken unconditionally. That works while the fragment instance is the one DomesticCancelFragment builds with DomesticCancellationFragment() and, probably, fills right afterwards. When the system recreates the fragment, it calls the no-argument constructor itself and nothing assigns the property, so the read throws UninitializedPropertyAccessException before any page can load. After a rotation this is needless, because the view model outlives the configuration change and its hashToken LiveData still holds the value copied in the first time.

So onViewCreated should copy the property only when it is initialised, and otherwise leave the view model's value alone. That alone does not cover process death, where the view model is new and its hashToken is null: the crash would just move to the hostToken observer, which reads viewModel.hashToken.value!! twice. I therefore read the value once into a local and send a null down the same branch as a missing host token, which sets hostTokenErrorVisibility to true. Saving the response in the instance state would restore more, but it depends on whether HashedTrackingCodeResponse can be put in a Bundle, which still has to be checked. The error state already exists and is enough here.

Take a host token "abc" and a response with tracking code "H1" and token "T1". On first display, both the present and the new code fill the template with H1, abc and T1. After a rotation the present code throws in onViewCreated; the new code finds H1 and T1 in the view model and builds the same URL. After process death the present code throws as well, while the new code shows the error state and leaves loadUrl unset.

One consequence is that a caller who forgets to assign hashToken now gets the error state rather than an exception, so the property's KDoc has to say so, and the comment justifying the !! reads has to change too. A test should recreate the fragment with a retained view model and expect the same URL, then start it with no hashToken anywhere and expect hostTokenErrorVisibility to be true.

@@ -62,13 +62,15 @@
         binding.viewModel = viewModel
 
         // The value is seeded here, but the observer below only fires once the view lifecycle
-        // starts, which is after onViewCreated has set hashToken. So the !! reads inside find it
-        // set.
+        // starts, which is after onViewCreated has copied hashToken. The view model's hashToken is
+        // still null then if the fragment was recreated after process death.
         viewModel.hostToken.value = viewModel.dataProvider.domesticDataRepository.getHostToken()
         viewModel.hostToken.observe(viewLifecycleOwner){
+            val trackingHash = viewModel.hashToken.value
 
-            // A null or empty token shows the error state instead of loading a page.
-            if(it.isNullOrEmpty())
+            // A null or empty host token, or a missing tracking hash, shows the error state
+            // instead of loading a page.
+            if(it.isNullOrEmpty() || trackingHash == null)
                 viewModel.hostTokenErrorVisibility.value = true
             else{
                 viewModel.hostTokenErrorVisibility.value = false
@@ -77,9 +79,9 @@
                 // placeholder absent from the template is left unchanged, since replace finds
                 // nothing.
                 viewModel.loadUrl.value = FlightConstants.CANCELLATION_PWA_URL
-                    .replace("[HASHED_TRACKING_CODE]",viewModel.hashToken.value!!.hashedTrackingCode)
+                    .replace("[HASHED_TRACKING_CODE]",trackingHash.hashedTrackingCode)
                     .replace("[TOKEN]",viewModel.hostToken.value!!)
-                    .replace("[AUTH_TOKEN]",viewModel.hashToken.value!!.token)
+                    .replace("[AUTH_TOKEN]",trackingHash.token)
             }
         }
 
@@ -127,12 +129,17 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        viewModel.hashToken.value = hashToken
+        // A fragment recreated by the system has no hashToken of its own. After a configuration
+        // change the view model still holds the earlier value, so that one is kept.
+        if (this::hashToken.isInitialized) {
+            viewModel.hashToken.value = hashToken
+        }
     }
 
     /**
      * Must be assigned by the code that creates this fragment before its view is created;
-     * otherwise onViewCreated throws UninitializedPropertyAccessException.
+     * otherwise the value kept in the view model is used, or the error state is shown if there
+     * is none.
      */
     lateinit var hashToken : HashedTrackingCodeResponse
 }
